When the per-question clock runs out, the answer is sent but the screen does not change. The submit button stays visible and the options can still be tapped, so the same question can be sent a second time while the first request is still pending. When a submission fails, or the server returns no body or an error code, the button is already hidden and the clock has stopped or run out. The question is then stuck with no way to send it again.

A timeout should lock the question and show its result, just as pressing submit does. Only one request per question should be in flight at a time. After a failed request the user should be able to resend the same answer.

Today there are two separate ways to submit the current question. The submit button's lambda in initExaminView and the countdown's onFinish each build the same payload. Each reads mAnswerMap at currentPosition and substitutes "-1" for a blank. Each splits a spaced multiple-choice answer, maps the parts through exchangeValue, and wraps the result as a one-entry LinkedHashMap keyed by the question id. Each serializes that map with Gson and joins user_answer into a spaced string. The copies have drifted apart in what they do around that payload. The button sets mSubmitMap to true, hides the button, shows the result panel with the right and chosen answers, and refreshes the adapter. The onFinish path does none of this, which its own comment admits.

That difference has real effects. After a timeout the flag for the question is still false, so the option taps do not return early and the submit button stays on screen. If the user taps an option and then submit while the timeout request is pending, a second request goes out for the same question. It may even carry a different answer. Nothing in the file prevents two setPracticeAnswer calls for one question from overlapping.

The failure side is just as weak. After the button path, onFailure cancels the countdown and leaves a hidden button and a locked question, so the user can only leave. A null body returns without doing anything, which also leaves the button hidden. A non-200 code shows a toast and depends on the countdown to submit again. After a timeout, though, the countdown has already finished and nothing will ever fire again. In every one of these cases the session cannot go on.

I want one submission routine that both callers use. It takes a flag saying whether a timeout triggered it. That flag is needed because the two paths pass different stand-ins for a blank answer into the comparison in submitAnswer: "无" after a timeout and "暂无" after the button. I keep those exact strings so the right-or-wrong decision does not change. The result panel uses "暂无" for display in both cases, since that is the wording the button already shows.

The routine first checks an in-flight flag and that currentPosition is a valid index. The index check moves in from onFinish, and onFinish keeps only its check that examin_time is 0. The routine then builds the payload as before and marks the question submitted. It hides the button, shows the result panel, and calls notifyDataSetChanged so the option icons appear. Finally it sets the in-flight flag and calls submitAnswer. The button listener becomes a one-line call that reads currentPosition at click time, just as the old lambda did. The old lambda's captured dataBean is no longer needed, because the routine fetches the bean at currentPosition itself.

For retries I considered two options. One unlocks the question entirely, by resetting the submitted flag and letting the user change the answer. The other keeps it locked and resends. Unlocking has a problem in the "choice" render. Once the question is marked submitted, that render calls setSelected(true) on every option contained in the right answer. If the question were unlocked afterwards, those options would stay selected, and the next tap would build the answer from them. The right answer would leak into the retry. Keeping the question locked avoids that, and the retry matches what the server should have received the first time.

So I keep the last payload in three fields: the answer JSON, the joined right answer, and the compared answer string. When the routine runs for a question already marked submitted and a stored payload exists, it sends that payload again unchanged. This also keeps the blank-answer text the same if a timeout submission is later retried from the button.

A small helper shows the submit button again after a request that was not accepted. It is called for a null body, for a non-200 code after the toast, and from onFailure. onResponse clears the in-flight flag as soon as it runs, and onFailure clears it as well. On a 200 code the stored payload is cleared before the right and wrong branches, so neither the next question nor the end screen can resend it.

Some existing behaviour stays unchanged on purpose. onFailure still cancels the countdown, so after a network error the clock stops and only the button can resend. On a non-200 code the countdown is left alone. If it is still running, its expiry goes through the same routine and resends the stored payload. That keeps the old idea that an expiry can submit again. The countDown value sent with a retry is read when the call is made, so it reflects the seconds elapsed by then.

Take an example. Question id 57 is multiple choice with user_answer ["A","C"], the user has picked A and C, and the clock runs out. Under the present lines, onFinish sends {"57":[...]} with two entries and passes "A C " as the compared answer. The result panel stays hidden and the submit button remains tappable. Under the new lines the same JSON and the same compared string go out. The panel shows "正确答案：A C " and "您的答案：A C ", the options lock, and the button disappears.

A second example is a network failure after the user presses submit with nothing chosen. Today mAnswerMap gets "-1", the panel shows "您的答案：暂无", onFailure cancels the timer, and the screen is dead. With the change, the button comes back. Pressing it sends the identical stored JSON with "暂无" as the compared answer, and the countdown stays stopped.

There are some edge cases to check. The right-answer pause moves currentPosition forward straight away, and during that pause the button is gone and the timer is cancelled. The routine cannot run for the new position before initExaminView has set its flag to false. If it somehow did, the index guard and the check that reads the flag through Boolean.TRUE.equals would both handle a missing entry. mCommonEmptyAdapterItem is always built by initExaminView before a valid position can be submitted, so calling notifyDataSetChanged on it is safe.

The imports for Gson, GsonBuilder, LinkedHashMap and TextUtils are still used by the routine. exchangeValue and token probably come from BaseActivity and are used exactly as before. The comments in onFinish, at the listener and in both callbacks of submitAnswer describe the old behaviour, so I rewrite them to match.

A test should pin down four things. A timeout marks the question submitted and shows the result panel. A tap on submit while a request is pending does not send a second request. After a failure, a null body or a non-200 code, the button is visible again and a press resends byte-identical answer JSON. A blank answer submitted by timeout is still compared as "无" and one submitted by the button as "暂无".

@@ -124,6 +124,18 @@
      * and is reset to 0 before each new question.
      */
     private int countDown = 0;
+    /**
+     * True while an answer request is in flight, so the button and the countdown expiry cannot
+     * send a second request for the same question.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The last payload sent for the question on screen, kept so that a request that was not
+     * accepted can be sent again unchanged; cleared once the server accepts it.
+     */
+    private String mPendingAnswerJson;
+    private StringBuffer mPendingRightAnswer;
+    private String mPendingMyAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,47 +179,11 @@
 
             @Override
             public void onFinish() {
-                // There is nothing to submit when timing is off or no question is loaded at
-                // currentPosition.
-                if (examin_time == 0 || currentPosition >= mDataBeanList.size())
+                // There is nothing to submit when timing is off. The expiry goes through the same
+                // submission as the button, so the question locks and its result panel shows.
+                if (examin_time == 0)
                     return;
-                ExerciseCenterExaminDetailOutputBean.DataBeanX.DataBean mDataBean = mDataBeanList.get(currentPosition);
-                int id = mDataBean.getId();
-                LinkedHashMap<String, List<String>> submitMap = new LinkedHashMap<>();
-                List<String> submitList = new ArrayList<>();
-                String myAnswer = mAnswerMap.get(currentPosition);
-                if (TextUtils.isEmpty(myAnswer)) {//未作答时记为-1
-                    mAnswerMap.put(currentPosition, "-1");
-                    myAnswer = "-1";
-                }
-                // A multiple-choice answer such as "A C " splits into "A" and "C". The empty check
-                // skips any blank pieces that doubled spaces would leave.
-                if (myAnswer.contains(" ")) {
-                    String[] split = myAnswer.split(" ");
-                    for (String an : split) {
-                        if (!TextUtils.isEmpty(an))
-                            submitList.add(exchangeValue(an));
-                    }
-                } else {
-                    submitList.add(exchangeValue(myAnswer));
-                }
-                // The payload maps the question id to its answer list, for example {"57":[...]}
-                // for id 57 with one entry per chosen value.
-                submitMap.put(String.valueOf(id), submitList);
-                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                String answerJson = gson.toJson(submitMap);
-                // The right answer is joined with trailing spaces, for example ["A","C"] becomes
-                // "A C "; submitAnswer ignores the spaces when it compares.
-                List<String> user_answer = mDataBean.getUser_answer();
-                StringBuffer sb = new StringBuffer();
-                for (String answer : user_answer)
-                    sb.append(answer + " ");
-                // An unanswered question is passed on as "无", and submitAnswer compares that text
-                // with the right answer.
-                String replace = mAnswerMap.get(currentPosition).equals("-1") ? "无" : mAnswerMap.get(currentPosition);
-                // Unlike the submit button, this path neither sets the submitted flag nor shows
-                // the result panel; submitAnswer alone decides what follows.
-                submitAnswer(answerJson, sb, replace);
+                submitCurrentAnswer(true);
             }
         };
     }
@@ -246,49 +222,9 @@
             tv_examin_detail_submit.setVisibility(View.VISIBLE);
             ll_examin_detail_result.setVisibility(View.GONE);
         }
-        // The listener holds this question's dataBean but reads currentPosition and the maps at
-        // click time.
-        tv_examin_detail_submit.setOnClickListener(view -> {
-            int id = dataBean.getId();
-            LinkedHashMap<String, List<String>> submitMap = new LinkedHashMap<>();
-            List<String> submitList = new ArrayList<>();
-            String myAnswer = mAnswerMap.get(currentPosition);
-            // Submitting with nothing chosen records "-1", so that the answer shown and the answer
-            // sent both reflect the blank.
-            if (TextUtils.isEmpty(myAnswer)) {
-                mAnswerMap.put(currentPosition, "-1");
-                myAnswer = "-1";
-            }
-            if (myAnswer.contains(" ")) {
-                String[] split = myAnswer.split(" ");
-                for (String an : split) {
-                    if (!TextUtils.isEmpty(an))
-                        submitList.add(exchangeValue(an));
-                }
-            } else {
-                submitList.add(exchangeValue(myAnswer));
-            }
-            submitMap.put(String.valueOf(id), submitList);
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-
-            String answerJson = gson.toJson(submitMap);
-            // The flag is set before the refresh below, so the re-render shows right/wrong icons
-            // and the option taps return early.
-            mSubmitMap.put(currentPosition, true);
-            tv_examin_detail_submit.setVisibility(View.GONE);
-            ll_examin_detail_result.setVisibility(View.VISIBLE);
-            List<String> user_answer = dataBean.getUser_answer();
-            StringBuffer sb = new StringBuffer();
-            for (String answer : user_answer)
-                sb.append(answer + " ");
-            tv_examin_detail_right_answer.setText("正确答案：" + sb.toString());
-            // The on-screen wording for a blank answer is "暂无", while the timeout path passes "无".
-            String replace = mAnswerMap.get(currentPosition).equals("-1") ? "暂无" : mAnswerMap.get(currentPosition);
-            tv_examin_detail_error_answer.setText("您的答案：" + replace);
-            // Redraws the options so they show right/wrong marks under the new submitted state.
-            mCommonEmptyAdapterItem.notifyDataSetChanged();
-            submitAnswer(answerJson, sb, replace);
-        });
+        // The button reads currentPosition and the maps at click time; after a request that was
+        // not accepted it shows again and resends the same answer.
+        tv_examin_detail_submit.setOnClickListener(view -> submitCurrentAnswer(false));
 
         List<String> user_answer = dataBean.getUser_answer();
         StringBuffer sb = new StringBuffer();
@@ -499,6 +435,63 @@
         recyclerView_examin_detail.setAdapter(mCommonEmptyAdapterItem);
     }
 
+    /**
+     * Submits the answer at currentPosition, from the button or from the countdown expiry. Either
+     * way the question is marked submitted and its result panel shows; when an earlier request for
+     * it was not accepted, the stored payload is sent again instead.
+     */
+    private void submitCurrentAnswer(boolean timedOut) {
+        if (mSubmitting || currentPosition >= mDataBeanList.size())
+            return;
+        if (Boolean.TRUE.equals(mSubmitMap.get(currentPosition)) && mPendingAnswerJson != null) {
+            mSubmitting = true;
+            tv_examin_detail_submit.setVisibility(View.GONE);
+            submitAnswer(mPendingAnswerJson, mPendingRightAnswer, mPendingMyAnswer);
+            return;
+        }
+        ExerciseCenterExaminDetailOutputBean.DataBeanX.DataBean dataBean = mDataBeanList.get(currentPosition);
+        LinkedHashMap<String, List<String>> submitMap = new LinkedHashMap<>();
+        List<String> submitList = new ArrayList<>();
+        String myAnswer = mAnswerMap.get(currentPosition);
+        if (TextUtils.isEmpty(myAnswer)) {//未作答时记为-1
+            mAnswerMap.put(currentPosition, "-1");
+            myAnswer = "-1";
+        }
+        // A multiple-choice answer such as "A C " splits into "A" and "C"; blank pieces are skipped.
+        if (myAnswer.contains(" ")) {
+            for (String an : myAnswer.split(" ")) {
+                if (!TextUtils.isEmpty(an))
+                    submitList.add(exchangeValue(an));
+            }
+        } else {
+            submitList.add(exchangeValue(myAnswer));
+        }
+        // The payload maps the question id to its answer list, for example {"57":[...]}.
+        submitMap.put(String.valueOf(dataBean.getId()), submitList);
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        String answerJson = gson.toJson(submitMap);
+        // The flag is set before the refresh below, so the re-render shows right/wrong icons and
+        // the option taps return early.
+        mSubmitMap.put(currentPosition, true);
+        tv_examin_detail_submit.setVisibility(View.GONE);
+        ll_examin_detail_result.setVisibility(View.VISIBLE);
+        // The right answer is joined with trailing spaces, for example ["A","C"] becomes "A C ".
+        StringBuffer sb = new StringBuffer();
+        for (String answer : dataBean.getUser_answer())
+            sb.append(answer + " ");
+        tv_examin_detail_right_answer.setText("正确答案：" + sb.toString());
+        boolean blank = myAnswer.equals("-1");
+        tv_examin_detail_error_answer.setText("您的答案：" + (blank ? "暂无" : myAnswer));
+        mCommonEmptyAdapterItem.notifyDataSetChanged();
+        // A blank answer is compared as "无" after a timeout and as "暂无" after the button.
+        String replace = blank ? (timedOut ? "无" : "暂无") : myAnswer;
+        mPendingAnswerJson = answerJson;
+        mPendingRightAnswer = sb;
+        mPendingMyAnswer = replace;
+        mSubmitting = true;
+        submitAnswer(answerJson, sb, replace);
+    }
+
     private void submitAnswer(String answerJson, StringBuffer sb, String myAnswer) {
         Log.i("Simon", "result = " + result_id + "  " + answerJson + "  " + myAnswer + "  " + sb.toString() + " countDown " + countDown);
         // Sends the session id, the answer JSON and the seconds spent on this question.
@@ -506,13 +499,21 @@
             @Override
             public void onResponse(Call<BaseOutputBean> call, Response<BaseOutputBean> response) {
                 BaseOutputBean requestBean = response.body();
-                // With no body nothing changes and the countdown keeps running.
-                if (requestBean == null)
+                mSubmitting = false;
+                // With no body the countdown is left as it is and the submit button returns, so
+                // the same answer can be sent again.
+                if (requestBean == null) {
+                    onSubmitAnswerFailed();
                     return;
-                // Once the server accepts the answer, the countdown for this question stops.
+                }
+                // Once the server accepts the answer, the countdown for this question stops and
+                // the stored payload is no longer needed.
                 if (requestBean.getCode() == 200) {
                     if (mCountDownTimer != null)
                         mCountDownTimer.cancel();
+                    mPendingAnswerJson = null;
+                    mPendingRightAnswer = null;
+                    mPendingMyAnswer = null;
                     // Right and wrong are decided locally with spaces removed. For example, a
                     // right answer of "A C " and a user answer of "A C " both become "AC" and
                     // count as right; "无" matches only if the right answer has the same text.
@@ -578,21 +579,32 @@
                         mSubmitAnswerErrorTimer.start();
                     }
                 } else {
-                    // On a non-200 code the server message is shown, and the countdown keeps
-                    // running, so its expiry can submit again.
+                    // On a non-200 code the server message is shown and the submit button returns;
+                    // the countdown is left as it is, so a running one can also resend on expiry.
                     YDSToastHelper.getInstance().showLongToastBottom(requestBean.getMsg());
+                    onSubmitAnswerFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseOutputBean> call, Throwable t) {
                 Log.i("Simon", "start onError = " + t.getMessage());
-                // On a network failure the countdown stops and the question stays on screen with
-                // no further action.
+                mSubmitting = false;
+                // On a network failure the countdown stops, and the submit button returns so the
+                // same answer can be sent again.
                 if (mCountDownTimer != null)
                     mCountDownTimer.cancel();
+                onSubmitAnswerFailed();
             }
         });
+    }
+
+    /**
+     * Shows the submit button again after a request that was not accepted. The question stays
+     * locked with its result panel, and a press resends the stored payload.
+     */
+    private void onSubmitAnswerFailed() {
+        tv_examin_detail_submit.setVisibility(View.VISIBLE);
     }
 
     private void initRandomExaminData() {
